The rule for what counts as a usable set of Metrica identifiers is split between the startup callback and the retry loop. The callback can deliver a result with a missing device id or uuid, and the loop has to reject it afterwards, although the documentation promises null on failure. The check for already resolved identifiers is also longer than it needs to be. Please simplify this so that there is one definition of success and the flow is easy to follow. Attempts, delays, log messages, the ANDROID_ID fallback and everything callers receive must stay the same.

The background job in the `init` block does three things at once. It retries the Metrica request, judges each result, and completes the `identifiers` deferred from two different places, leaving early through `return@launch` in the successful case. To be sure that the deferred is always completed exactly once, a reader has to follow both exits of that block.

The cause of the awkward judging step is in `onReceive`. When the device id is absent, the callback resumes with null. When the device id is blank, or the uuid is absent or blank, it resumes with a non-null `AnalyticalIdentifiers` that has a null field. The loop then tests `deviceId` and `uuid` again, so one kind of failure has two representations. The KDoc of `requestIdentifierFromMetrica` says that null means the identifiers were not obtained for any reason, which is not true for these partial results.

I want the callback to own the rule, because it is the place that holds the raw strings. It should resume with an object only when both ids are present and not blank, and with null in every other case. `isNullOrBlank` on both values expresses that directly and replaces the `ifBlank { null }` conversions there. A predicate for "has both ids" in the loop would be the other option, but it would keep half-filled objects travelling between the two, and the KDoc would stay wrong.

With that contract, the retry loop fits into a small suspend function, `requestIdentifiersWithRetries`, which returns the first non-null result, or null after five attempts. The job then needs a single `complete` call, which takes either that result or `readAndroidIdIdentifier()`. The elvis operator evaluates the fallback only when the result is null, so ANDROID_ID is still read for this purpose only after the attempts run out. The delay still follows every failed attempt, including the fifth, so the comment about roughly 50 seconds remains accurate. Dropping the last delay would be tempting, but it would change when the fallback becomes the resolved value, and this work should not alter timing.

Take a map with device id "abc" and no uuid. At present the callback resumes with `AnalyticalIdentifiers("abc", null)`, the loop sees the null uuid, and it waits before trying again. With the new rule the callback resumes with null, and the loop waits in the same way. In both versions "abc" is never stored in the deferred. With device id "abc" and uuid "def", both versions complete the deferred with exactly those two values and make no further request.

The error message about a missing device id needs some care. Today it is logged only when the device id is null, not when it is blank and not when only the uuid is missing. Folding every failure into one null branch would start logging it for those other cases, where the text would be misleading for a missing uuid. I therefore keep the `deviceId == null` condition on the log call itself, separate from the decision about the result, and the message still comes before the continuation is resumed.

`getCurrentIdentifiers` can be shorter as well. It requires the deferred to be not active, not cancelled and completed, but a completed deferred is never active, so the first condition adds nothing. I keep `isCancelled`, because it is also true for a deferred that finished with an exception, and `getCompleted` would throw in that state. The intermediate nullable `completedIdentifier` exists only to feed an elvis operator, so a plain `if`/`else` that returns one value or the other says the same thing. While the deferred is unfinished, the method still reads ANDROID_ID without waiting.

Moving the loop out of `init` has one consequence for the constructor. Inside `init` the name `coroutineDispatchers` refers to the constructor parameter, while a member function needs the property. The class already copies the parameter into a property of the same name, so declaring it as `private val` in the constructor gives the same property without the copy. The parameter's name, type and position do not change, so the injection code and the tests that construct the provider keep compiling. I leave `applicationContext` alone, because its property has a different name and renaming the parameter could break named arguments.

Callers depend on these results in several ways: the analytics helper and backend queries take the current identifiers, and the notification code waits up to five seconds for a device id. None of them should notice a difference, because the public signatures stay as they are and the deferred receives the same values after the same attempts.

A test should pin down the callback rule through the provider's behaviour. A null or blank value for either id should lead to another attempt, and a complete pair should be returned by both getters. Five failures should end with the ANDROID_ID value and a null uuid. It is also worth asserting that a request succeeding on a later attempt stops the loop, since that exit is now an ordinary return from a function.

@@ -35,11 +35,10 @@
 class AnalyticalIdentifiersProvider(
     applicationContext: Context,
     coroutineScopes: CoroutineScopes,
-    coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers
 ) {
 
     private val context = applicationContext
-    private val coroutineDispatchers = coroutineDispatchers
     private val scope: CoroutineScope = CoroutineScope(coroutineScopes.getContext())
     /**
      * Completed only by the init job; both public getters read it, so every caller sees the same
@@ -51,24 +50,7 @@
         // With a 10-second delay after each of the five failures, the ANDROID_ID fallback is
         // reached after about 50 seconds plus however long the Metrica requests take.
         scope.launch {
-            // до 5 попыток получить оба идентификатора из Метрики, иначе - DeviceId из ANDROID_ID
-            repeat(5) {
-                val getIdentifierResult =
-                    withContext(coroutineDispatchers.io) {
-                        requestIdentifierFromMetrica()
-                    }
-
-                // A result with a deviceId but no uuid counts as a failed attempt here, even
-                // though the callback resumes with it as a non-null object.
-                if (getIdentifierResult?.deviceId != null && getIdentifierResult.uuid != null) {
-                    identifiers.complete(getIdentifierResult)
-                    return@launch
-                }
-
-                delay(AnalyticsConstants.timeout.millis)
-            }
-
-            identifiers.complete(readAndroidIdIdentifier())
+            identifiers.complete(requestIdentifiersWithRetries() ?: readAndroidIdIdentifier())
         }
     }
 
@@ -92,16 +74,11 @@
      */
     fun getCurrentIdentifiers(): AnalyticalIdentifiers {
         // читаем только если Deferred завершился без исключений, иначе - возвращаем идентификатор из ANDROID_ID
-        val completedIdentifier =
-            if (!identifiers.isActive && !identifiers.isCancelled && identifiers.isCompleted) {
-                // The checks above leave only a normally completed deferred, for which
-                // getCompleted returns the value instead of throwing.
-                identifiers.getCompleted()
-            } else {
-                null
-            }
-
-        return completedIdentifier ?: readAndroidIdIdentifier()
+        return if (identifiers.isCompleted && !identifiers.isCancelled) {
+            identifiers.getCompleted()
+        } else {
+            readAndroidIdIdentifier()
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -117,9 +94,25 @@
     }
 
     /**
+     * Запрос идентификаторов AppMetrica, до 5 попыток.
+     *
+     * @return Оба идентификатора AppMetrica или null, если ни одна из попыток их не дала.
+     */
+    private suspend fun requestIdentifiersWithRetries(): AnalyticalIdentifiers? {
+        repeat(5) {
+            val metricaIdentifiers = withContext(coroutineDispatchers.io) { requestIdentifierFromMetrica() }
+            if (metricaIdentifiers != null) return metricaIdentifiers
+
+            delay(AnalyticsConstants.timeout.millis)
+        }
+
+        return null
+    }
+
+    /**
      * Запрос идентификаторов AppMetrica из SDK [YandexMetricaInternal].
      *
-     * @return Идентификаторы AppMetrica или null, если идентификаторы не получены по какой-либо причине.
+     * @return Оба идентификатора AppMetrica или null, если хотя бы один из них не получен по какой-либо причине.
      */
     private suspend fun requestIdentifierFromMetrica(): AnalyticalIdentifiers? {
         // The callback resumes this continuation once, and its isActive checks stop a second
@@ -140,15 +133,12 @@
 
                 if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, tag = null, message = "Metrica requestStartupIdentifiers onReceive, deviceId=$deviceId, uuid=$uuid")
 
-                if (deviceId != null) {
-                    // Blank values become null, so a blank device id still yields a non-null
-                    // result whose deviceId is null, which the init loop treats as a failure.
-                    continuation.resume(AnalyticalIdentifiers(deviceId.ifBlank { null }, uuid?.ifBlank { null }))
-                } else {
-                    if (Log2.isEnabled()) Log2.log(LogLevel2.ERROR, tag = null, message = "Metrica requestStartupIdentifiers: no device id got from metrica")
+                if (deviceId == null && Log2.isEnabled()) Log2.log(LogLevel2.ERROR, tag = null, message = "Metrica requestStartupIdentifiers: no device id got from metrica")
 
-                    continuation.resume(null)
-                }
+                // Only a pair of non-blank ids is a success; anything else is reported as null.
+                continuation.resume(
+                    if (deviceId.isNullOrBlank() || uuid.isNullOrBlank()) null else AnalyticalIdentifiers(deviceId, uuid)
+                )
             }
         }
 
